When the picture of a video fails to load in the full-screen preview, the page shows only the play mark, so the user cannot tell a failure from a dark or still loading picture. Videos should show the existing failure message too, along the bottom edge and only once loading is over, and keep their play mark.

The message itself is bare white text, which is hard to read over anything bright, and nothing marks it for screen readers to announce. On every item it should carry a warning sign, stay readable over any picture and be announced when it appears.

The overlay of a preview page is picked by a single `when`, and its branches exclude each other. The video branch stands directly after the `item == null` branch, ahead of both `imageLoading` and `imageLoadFailed`. For a video, therefore, the two flags are never consulted, and the branch draws the play mark and nothing else. The caller may report a failure correctly, and the page still drops it.

Take a video with `imageLoading = false` and `imageLoadFailed = true`. Under the present lines the page shows the 64 dp play mark and no text. The same video with both flags false, or with `imageLoading = true`, gives exactly the same overlay. Three different situations look alike, and the one that the user needs to know about is hidden.

The play mark itself has to stay. A failed picture does not mean that the video cannot be played, since the picture is probably a separately decoded frame. Replacing the mark with the message would suggest that the item is unusable. So the message has to come in addition to the mark, not instead of it. Moving the `imageLoadFailed` branch above the video branch would be the smallest change, but it would take the mark away, and I reject it for that reason.

I keep the `when` and its order, and extend only the video branch. After the `Image` it checks `imageLoadFailed && !imageLoading` and then draws the message. The second half of that condition matters when both flags are set, for instance while a new load runs after an earlier failure. For other items the `imageLoading` branch already comes first, so the spinner wins over the message. A video should follow the same rule and not claim a failure while a load is still going on.

With the example video, `imageLoading = false` and `imageLoadFailed = true` now give the play mark and the message. With both flags true the video shows the play mark alone, as it does today. A non-video item with both flags true still shows the spinner, and with only `imageLoadFailed` true it shows the message in the place where the text is now. I do not add a spinner for videos, because that is about progress and not about a failure.

Position is the next question. Stacking the mark and the message in a `Column` would push the play mark away from its place as soon as a failure arrives, and the mark would jump. Instead the message for a video is aligned to `Alignment.BottomCenter`, with `navigationBarsPadding()` and a further 32 dp below it, so the mark does not move. If the window insets do not reach the page inside the pager, the navigation bar padding is probably just zero and the 32 dp remain. That is worth a look on a device with button navigation.

The second weakness is the message itself. It is a plain `Text` in white with no backing of its own. A failed load does not guarantee an empty view, because the image view may still hold a thumbnail or an earlier picture, depending on how the adapter attaches images. White text over a bright picture is close to invisible. A translucent black rounded background behind the text solves this without my having to know what is underneath. On an empty black page the backing simply does not stand out.

I also put `Icons.Filled.Warning` in front of the text, so that the message reads as an error at a glance and not as a caption of the picture. It comes from the same icon set as the `MoreVert` icon that is already imported. Its `contentDescription` is null because the text next to it says everything, and a screen reader should not read the same thing twice.

For screen readers the present message has a further gap, because it appears without any signal. A user who does not happen to move the focus onto it never learns that the load failed. I mark the message as a live region with `LiveRegionMode.Polite`, so that it is announced after the current speech and does not interrupt it. Merging the descendants makes the icon and the text one node. Assertive mode would be too much for a picture that failed on one page.

The message is now needed in two branches with the same look and semantics, so it becomes a small private composable that takes a `Modifier` for its position. It has no parameter for the text, because `R.string.media_preview_load_failed` serves both cases, and a new wording would need a new string resource. Whether the existing text also reads well under a video should be checked in each translation. The signature of `LocalMediaPreviewPageItem` stays as it is, so callers need no change. I considered a retry button, but it would need a new callback and a label, and the caller would have to start the load again. That is a separate feature.

Touch handling should not change either. According to the KDoc, a tap or long press on the image goes to `onClick` or `onLongClick`. The message has no clickable modifier or other pointer input, so it should not intercept touches, and a tap on it should still reach the image view. The comment above the `when` says that only one overlay shows, which becomes false for videos, so I rewrite it. The KDoc sentence about a failed image and the file's opening comment need the same correction.

A Compose UI test should pin down the combinations of item kind and flags. A failed video shows the message, and a video with both flags set does not. A failed image shows the message, an image with both flags set shows the progress indicator without it, and a null item shows nothing even when the failure flag is set. One more assertion should check that the message node carries the polite live region. The play mark has no content description, so its presence beside the message is better covered by a screenshot or a manual look.

@@ -1,10 +1,10 @@
 /*
  * Draws the full-screen media preview in Compose around Android views. LocalMediaPreviewScreen
  * hosts a ViewPager2 whose adapter is bound and released through callbacks, with a translucent top
- * bar over it. LocalMediaPreviewPageItem is one page: a ZoomableImageView plus overlays. Neither
- * composable loads media itself: the caller attaches images to the views and supplies the loading
- * and failure flags, and the chrome state sets the texts and decides whether the actions menu can
- * open.
+ * bar over it. LocalMediaPreviewPageItem is one page: a ZoomableImageView plus overlays, among them
+ * the message that a picture failed to load, which images and videos share. Neither composable
+ * loads media itself: the caller attaches images to the views and supplies the loading and failure
+ * flags, and the chrome state sets the texts and decides whether the actions menu can open.
  */
 package com.pelvivio.look_cam.ui.media.preview
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -98,7 +104,9 @@
 /**
  * One pager page: the item in a [ZoomableImageView] that the adapter loads ([onAttachImage]) and
  * clears ([onReleaseImage]); a tap or long press on it goes to [onClick] / [onLongClick]. Videos
- * carry a play mark, loading shows a spinner and a failed image a message.
+ * always carry a play mark, other items show a spinner while loading. Once loading is over and has
+ * failed, every item shows a message; on a video it sits along the bottom edge, clear of the play
+ * mark.
  */
 @Composable
 fun LocalMediaPreviewPageItem(
@@ -130,18 +138,55 @@
             onRelease = onReleaseImage,
             modifier = Modifier.fillMaxSize(),
         )
-        // Only one overlay shows, picked in this order. A video always gets the play mark, even
-        // while loading or after a failure. For other items the spinner wins when both loading and
-        // failed are set.
+        // The first matching branch draws the overlay. A video always gets the play mark, even
+        // while loading or after a failure, because it may play although its picture is missing.
+        // Loading wins over failed for every item: others show the spinner then, and a video holds
+        // its failure message back.
         when {
             item == null -> Unit
-            item.kind == PreviewMediaKind.Video -> Image(
-                painter = painterResource(R.drawable.ic_play_overlay),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
+            item.kind == PreviewMediaKind.Video -> {
+                Image(
+                    painter = painterResource(R.drawable.ic_play_overlay),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                )
+                if (imageLoadFailed && !imageLoading) {
+                    // At the bottom, so that the play mark keeps its place.
+                    PreviewLoadFailedMessage(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 32.dp),
+                    )
+                }
+            }
             imageLoading -> CircularProgressIndicator(color = Color.White)
-            imageLoadFailed -> Text(stringResource(R.string.media_preview_load_failed), color = Color.White)
+            imageLoadFailed -> PreviewLoadFailedMessage()
         }
     }
 }
+
+/**
+ * Tells that the picture of a page failed to load. The dark backing keeps the text readable over
+ * whatever the image view still shows, and the live region has screen readers announce the message
+ * when it appears. It takes no touches, so taps still reach the image view below.
+ */
+@Composable
+private fun PreviewLoadFailedMessage(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside it says it all, so the icon needs no description of its own.
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.White)
+        Text(
+            stringResource(R.string.media_preview_load_failed),
+            color = Color.White,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
